The gift dialog dims the host activity only the first time it is shown. Dimming happens when the dialog is created, so if a screen keeps one dialog instance and shows it again after it was closed, the host window stays at full brightness. Closing also always forces the host's alpha to 1, even if the host had its own alpha before. It does this even when the dialog was never shown or was already closed. Every showing of the dialog should dim the host. Closing should give back exactly the alpha the host had, and only when this dialog actually dimmed it.

Today the host window is dimmed inside onCreate. onCreate takes the activity window's attributes, sets lp.alpha to 0.5f and writes them back. The dismiss override takes the same attributes, sets lp.alpha to 1f and writes them back after super.dismiss(). The class comment at the top promises this behaviour: alpha 0.5 while open, and 1 after dismiss.

On Android, Dialog.show() runs onCreate only on the first show of an instance. On every show it runs onStart. A caller that builds the dialog once and calls show() each time the user opens the gift picker gets a dimmed host only the first time. After the first dismiss, alpha is 1 and nothing sets it back to 0.5. Keeping one dialog is a natural choice here, because the gift list is fetched once in onCreate and the pages are kept in listViews. So this path is likely, not exotic.

The second weakness is in dismiss. It writes a hard-coded 1f, whatever the host window had before. If the activity ran at alpha 0.8, closing the gift dialog leaves it at 1. dismiss also runs that code whether or not the dialog ever dimmed anything. A dismiss on a dialog that was never shown, or a second dismiss, still touches the host's attributes.

Take a host at alpha 1 that shows, dismisses and shows the same dialog. Today the alpha goes 0.5, then 1, then stays 1. With the fix it goes 0.5, then 1, then 0.5. Now take a host at alpha 0.8 that shows and dismisses once. Today it ends at 1. With the fix it ends at 0.8, the value the dialog read just before it set 0.5.

I want the dimming tied to showing rather than creating, so I move it out of onCreate into an onStart override, which runs on every show. Overriding show() would also work. But show() returns early when the dialog is already showing, and I would have to decide myself whether to dim in that case. onStart is called only when a showing really starts, so it follows the lifecycle without extra checks. The rest of onCreate stays as it is: the handler, the image loader, the pager, both buttons and the GetHotGifts request still run once per instance.

For restoring, I keep the dismiss override. Its comment already promises that any way of closing goes through it, and cancel and the close button both end in dismiss. Rather than writing 1f, it calls a small helper that writes back the alpha saved when dimming. I keep two new private fields: hostAlpha, the alpha read just before dimming, and hostDimmed, which is true while this dialog has the host dimmed. The dimming helper returns at once if hostDimmed is already set. Otherwise it reads lp.alpha into hostAlpha, sets 0.5f and sets the flag. The restoring helper returns at once if the flag is clear. Otherwise it writes hostAlpha back and clears the flag. This pairs each dim with exactly one restore. A dismiss on a dialog that was never shown, or a repeated dismiss, no longer changes the host window.

I considered simply moving the existing lines from onCreate into onStart and leaving dismiss alone. That fixes re-showing but still clobbers a host alpha that was not 1. It also still writes attributes on a dismiss that follows no dim. I also considered doing the restore in onStop instead of dismiss. But the file already routes closing through its own dismiss, and the class comment describes dismiss as the restore point. Keeping it there means fewer moving parts and keeps the documented contract in the same place.

On edge cases: hostAlpha starts at 1f, but it is only read after dimHostWindow has stored a real value, because the restore is guarded by hostDimmed. If the host's alpha is already below 1 for some other reason, that value is what gets restored, which is the point. If something else changes the host's alpha while the dialog is open, dismiss still writes the value from before the dialog opened. That matches what "give back the host's alpha" should mean for a modal picker. The ok button still calls give.submitServer() and then dismiss, so the network request is untouched. The success alert or chat message in GivingGift.getResult still runs against mContext, and the restore happens at dismiss as before.

Beyond the new onStart and the two helpers, the class comment has to change. Its "dismiss sets it back to 1" is no longer true, and it should say the dim happens on each show. The comment on the dismiss override also claims it sets full alpha, so that needs rewording too. The old comment inside onCreate about dimming goes away with the lines it described. Nothing public changes: the constructors, setReceiveName and setReceiverHeadurl keep their signatures and behaviour.

A test should show the same instance twice on an activity and read the window's alpha after each step. It should expect 0.5, 1, 0.5 for a host starting at 1. It should also set the host to 0.8 first and expect 0.8 after dismiss. A third case should call dismiss on a dialog that was never shown and check that the host alpha is unchanged.

@@ -4,8 +4,8 @@
  * ok button is pressed; setReceiverHeadurl also sets flag, which makes a successful gift send a
  * chat message through SendMessageNetWork and ChatService instead of only showing an alert.
  * Tapping a gift cell records its list position in index, which GivingGift uses to look up the
- * gift Id. While the dialog is open the host window's alpha is set to 0.5, and dismiss sets it
- * back to 1.
+ * gift Id. Each time the dialog is shown the host window's alpha is set to 0.5, and dismiss puts
+ * back the alpha the host window had just before this dialog dimmed it.
  */
 package com.dalvotor.gagamatch.me;
 
@@ -84,16 +84,21 @@
 	 */
 	private boolean flag = false;
 	private String receiveHeadurl;
+	/**
+	 * The host window's alpha from just before this dialog dimmed it, put back by dismiss.
+	 */
+	private float hostAlpha = 1f;
+	/**
+	 * True while the host window is dimmed by this dialog, so each showing dims and restores it
+	 * only once.
+	 */
+	private boolean hostDimmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.giftdialog);
 		handler = new Handler();
-		// Dims the host activity's window while the dialog is up; dismiss restores the alpha.
-		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-		lp.alpha = 0.5f;
-		mContext.getWindow().setAttributes(lp);
 		imageLoader = ImageLoader.getImageLoader(mContext);
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		adapter = new GiftPagerAdapter();
@@ -149,14 +154,21 @@
 	private int index = -1;
 
 	/**
-	 * Overridden so any way of closing the dialog sets the host window back to full alpha.
+	 * Runs on every show, not only the first, so a dialog shown again dims the host window again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		dimHostWindow();
+	}
+
+	/**
+	 * Overridden so any way of closing the dialog gives the host window back its own alpha.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-		lp.alpha = 1f;
-		mContext.getWindow().setAttributes(lp);
+		restoreHostWindow();
 	}
 
 	private class GetHotGifts implements INetWork {
@@ -417,4 +429,31 @@
 		this.receiveHeadurl = receiveHeadurl;
 		flag = true;
 	}
+
+	/**
+	 * Remembers the host window's alpha and dims it, unless this dialog has already dimmed it.
+	 */
+	private void dimHostWindow() {
+		if (hostDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+		hostAlpha = lp.alpha;
+		lp.alpha = 0.5f;
+		mContext.getWindow().setAttributes(lp);
+		hostDimmed = true;
+	}
+
+	/**
+	 * Puts back the alpha saved by dimHostWindow; does nothing if the host is not dimmed.
+	 */
+	private void restoreHostWindow() {
+		if (!hostDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+		lp.alpha = hostAlpha;
+		mContext.getWindow().setAttributes(lp);
+		hostDimmed = false;
+	}
 }
